The chooser section tests only ever build section data for the Doors section. Nothing checks that the other section of a two-section choice, Handles, heads its items with its own name rather than the first section's name or the configuration's. The lone-section test also looks only at the first item's header and never at the item list. Every section's header and every item's link back to it should be covered, so that a header borrowed from the wrong place, or one dropped on a later item, would be caught.

Today the two-section test builds a configuration from Doors and Handles, then builds ChooserSectionData for Doors only. It checks that the header text is "Doors", that the items come out as "white" then "oak", and that each item's sectionHeader text is "Doors". The configuration itself is named "Handles", after the second section. So a header that happened to come from the first section in the list could still pass, because Doors is the only section ever tried. The test never separates "header named after the section passed in" from the first section in the list.

The lone-section test has a narrower gap. It asserts that data.header is absent and that the first item from getAllItems has no sectionHeader. A second item could still carry a stray header, and the item list itself is never checked in that case, so dedup and ordering are pinned only when there are two sections.

The new case builds the same two-section configuration but passes Optional.of(handles) to ChooserSectionData. Handles is the section made with a null guidance, which becomes absent through fromNullable, so the case also shows that a section without guidance still gets a header. I expect the header text to be "Handles" and every item to point to "Handles". The data is built from the same themes() tree, so the items should again be "white" then "oak". Both sections have empty part lists, so the items can only come from the category tree, which is identical for both.

To state the per-item expectation as one comparison, I want a small helper next to texts. It maps each item to its header text, or to null when sectionHeader is absent. Then one assertEquals against a list such as Arrays.asList("Handles", "Handles") pins both the count and every value. A loop like the existing one in the Doors test would pass even with an empty list. I leave that loop as it is; it is a check, and nothing here asks to weaken it.

For the lone section, I keep both existing assertFalse lines. I add the text list, expected to be "white" then "oak" as in the two-section case, and the header list, expected to be two nulls. Arrays.asList(null, null) is a List<Object>. Its equals compares element by element with an ArrayList<String> holding two nulls, so the assertion behaves as intended. The expectation that dedup and ordering are the same with one section rests on ChooserSectionData probably walking the tree the same way in both cases. Only the header depends on the section count. This should still be checked when the case first runs.

As an example: with the configuration built from Doors and Handles and the data built for Handles, the present tests assert nothing at all. With the new case, header.get().text() must be "Handles" and the header texts of the items must be ["Handles", "Handles"]. For the lone Doors configuration, the present test passes as long as the first item has no header. The sharpened test also requires texts ["white", "oak"] and header texts [null, null].

I considered a helper that builds the configuration from varargs sections, but it would mean rewriting the existing from calls for no gain in coverage. The new case repeats the from call the first test already uses, with the same arguments. The configuration's name and guidance are already pinned there, so I do not assert them again.

The comment at the top of the file says the checks cover the Doors section only. It needs to name the Handles case and say that the header is named after its section. The comment above the lone-section assertions also changes, to say that none of the items point to a header and that the same items still come out.

@@ -1,8 +1,9 @@
 /*
  * Builds chooser configurations of type THEMES from one or two sections and a fixed category tree.
  * It checks the name, guidance, header and item list that ChooserSectionData derives for the Doors
- * section. With two sections, the configuration keeps its own guidance, and the data gets a header
- * that every item points back to. With one section, the section's own guidance is used, and
+ * section and, with two sections, for the Handles section too. With two sections, the configuration
+ * keeps its own guidance, and the data gets a header named after its own section that every item
+ * points back to. With one section, the section's own guidance is used, and
  * neither the data nor its items have a header.
  */
 package com.talrerel.osmose.core.controller.configurator;
@@ -56,6 +57,15 @@
     return texts;
   }
 
+  /** The header text each item points back to, or null for an item with no header. */
+  private static List<String> headerTexts(final Iterable<PartChooserItem> items) {
+    final List<String> texts = new ArrayList<>();
+    for (final PartChooserItem item : items) {
+      texts.add(item.sectionHeader().isPresent() ? item.sectionHeader().get().text() : null);
+    }
+    return texts;
+  }
+
   @Test
   public void aSectionOfSeveralHeadsItsItemsWithItsLocationAndListsEachItemOnceInCategoryOrder() {
     final ChooserSection doors = section(1, "Doors", "Pick a door");
@@ -78,6 +88,21 @@
   }
 
   @Test
+  public void eachSectionOfSeveralHeadsItsItemsWithItsOwnName() {
+    final ChooserSection doors = section(1, "Doors", "Pick a door");
+    final ChooserSection handles = section(2, "Handles", null);
+    final ChooserConfiguration configuration = ChooserConfiguration.Companion.from(
+        ConfigurationType.THEMES, new PartLoadingInfo(), Arrays.asList(doors, handles), "Pick a theme");
+
+    // Handles has no guidance of its own, yet it still heads its items, with its own name rather
+    // than the first section's.
+    final ChooserSectionData data = new ChooserSectionData(configuration, Optional.of(handles), themes());
+    assertEquals("Handles", data.header.get().text());
+    assertEquals(Arrays.asList("white", "oak"), texts(data.getAllItems()));
+    assertEquals(Arrays.asList("Handles", "Handles"), headerTexts(data.getAllItems()));
+  }
+
+  @Test
   public void aLoneSectionHasNoHeaderAndGivesItsOwnGuidance() {
     final ChooserSection doors = section(1, "Doors", "Pick a door");
     final ChooserConfiguration configuration = ChooserConfiguration.Companion.from(
@@ -85,8 +110,11 @@
     assertEquals("Pick a door", configuration.getGuidance().get());
 
     final ChooserSectionData data = new ChooserSectionData(configuration, Optional.of(doors), themes());
-    // With a single section there is no header, so the items point to none either.
+    // With a single section there is no header, so none of the items point to one either, while
+    // the same items still come out once each in category order.
     assertFalse(data.header.isPresent());
     assertFalse(data.getAllItems().iterator().next().sectionHeader().isPresent());
+    assertEquals(Arrays.asList("white", "oak"), texts(data.getAllItems()));
+    assertEquals(Arrays.asList(null, null), headerTexts(data.getAllItems()));
   }
 }
